The reader applies the answer of an episode request to whatever episode is current when the answer arrives, not to the episode the request was sent for. If the reader moves to another episode while a like, unlike, read, unlock, content fetch or navigation save is still pending, the wrong episode gets the like count, read or unlocked flag. A late content fetch can even replace the episode now on screen, and a failed fetch for an episode already left closes the reader. Each response should only change the episode it was requested for.

Every per-episode request here reads `currentEpisode` twice: once to build the request and again inside the callback to apply the result. In between, the user can move on. `bindEpisodeByPosition` and `rebindEpisodeByPage` both swap `currentEpisode` at once and make no network call to do it. So the callback finds a different episode than the one the server acted on.

Take `likeEpisode`. Say the user likes the episode at scene 7, whose like count is 12, then pages to scene 8, whose count is 30, before the response lands. Today `getData` adds one to the current episode's count, so scene 8 becomes 31 and is flagged liked, and the bottom bar shows 31 liked for an episode that was never liked. Scene 7 keeps 12 and stays unliked. `unlikeEpisode` is the mirror image and can drive the wrong episode's count down.

`readEpisode` sets the read flag, the series' last-read scene and the cache entry from `currentEpisode` at response time. It also sends the impression for `currentEpisode.getId()` at response time, so an ad impression can be charged to an episode other than the one the server marked read. `unlockEpisode` flags the wrong episode unlocked, updates the wrong cache entry, and calls `loadCurrentEpisodeData()` for whatever episode is now shown. `updateNavigation` stores the percent under the ids taken at call time but records the scene and cache entry from whatever is current later. That one matters less because it finishes the reader, but it is the same mistake.

The worst case is `getCurrentEpisodeContents`. Its success path calls `setCurrentEpisode(episode)` with the fetched episode without checking anything. `BookReaderPresenter` calls it with 56, probably on every episode change. So two quick switches can end with the earlier episode's response arriving last and becoming current again, with its contents loaded over the page the user is on. Its `getError` also toasts and finishes the reader, even if the failed episode is one the user has already left.

The fix is to capture, at call time, the episode each request is about, and to judge the response against that episode. I add two small private helpers. One tells whether an episode id is still the current one. The other picks the object to update. That is `currentEpisode` when it has the same id as the captured episode, otherwise the captured object itself.

The second helper exists because of jobType 51. There the reader starts with a bare `Episode` holding only an id, and the content fetch replaces that object with the full one. If the read response arrives after the fetch, today's code writes the read flag and scene onto the full object. Writing onto the captured bare object instead would lose the read flag and record scene 0 as last read. Preferring the live object when the id matches keeps today's behaviour whenever the user has not moved. The fix only differs once the ids differ.

I considered comparing scenes instead of ids, but ids are what the cache and the requests already key on. I also considered cancelling pending requests on episode switch. That would need every caller to track subscriptions, and a like or unlock the server has already applied would then simply go unrecorded. Applying the result to the right episode is the honest outcome.

For the content fetch, I capture the requested id before subscribing. On success, the cache entry for that id still gets the fetched scene and the read and unlocked flags, since that information is correct whenever it arrives. But `setCurrentEpisode`, the NSFW check, the toolbar and bottom bar, and `target.loadEpisodeContents` run only if that id is still current. The cache fields are now copied from the fetched `episode` rather than from `currentEpisode`. They are the same object whenever the episode is still current, and in the stale case the fetched object is the right source. On error, `super.getError(e)` still runs first. After that, a stale failure returns before hiding the loading state, toasting and finishing, because the episode now shown has its own request in flight.

In `likeEpisode` and `unlikeEpisode` the count changes on the resolved episode, so scene 7 in the example becomes 13 and liked. `target.updateEpLike` runs only if that episode is still current, so scene 8's bar keeps showing 30. The captured episode is probably the same object the reader keeps for its neighbours through `getNextEpisode`/`getPrevEpisode`. If so, going back to scene 7 shows 13, which should still be checked.

In `readEpisode` the captured episode is what gets marked read. The cache entry looked up by its id is marked read, the last-read scene comes from its scene, and the impression goes to its id. I still record the last-read scene even when the user has moved on, because the server has just recorded that episode as read. The one ordering edge is a later episode's read response arriving before an earlier one's, which would leave the older scene as last read. Responses on the same client normally come back in order, and I accept that edge.

In `unlockEpisode` the key count still falls by one whatever happens, since keys belong to the series. The resolved episode and its cache entry are marked unlocked. `loadCurrentEpisodeData()` runs only while that episode is still current, so a user who paged away is not pulled into a reload of some other episode. `target.onActivityResult(57, RESULT_OK, null)` still fires every time, because the unlock did happen. In `updateNavigation` the saved episode is captured once. The request, the last-read scene and the cache entry all use it.

The class header and the javadocs of the methods whose results now depend on this get a sentence each, so the comments stay true. Nothing callers pass changes. `getCurrentEpisodeContents(56)` from the book reader and the `readEpisode()` call from the comic reader keep their signatures. When no episode switch happens, every path behaves exactly as before, because the resolved episode is then `currentEpisode` and every "still current" check passes.

A test should pin the like race. Start a like with the episode at scene 7 current and 12 likes, switch to scene 8 with 30 likes, then deliver the response. Scene 7 should hold 13 and be liked, scene 8 should hold 30 and be unliked, and `updateEpLike` should not be called.

A second test should pin the stale fetch. Request contents for episode A, switch to B, then deliver A's episode. The current episode should stay B, `loadEpisodeContents` should not be called, and A's cache entry should carry the fetched scene. The same scenario with an error instead should neither finish the reader nor toast.

A third test should check the unchanged path. For a jobType 51 open where the read response lands after the fetch, the full fetched object should end up with its read flag set.

@@ -6,7 +6,8 @@
  * full episode plus the saved reading point. Later calls (episode switching, like, unlock, key
  * count, navigation save) share currentSeries, currentEpisode, currentKeyNum and episodeStateList,
  * a per-episode cache of scene, read, unlocked and percent. Each request is tied to the activity
- * lifecycle through compose(target.bindToLifecycle()).
+ * lifecycle through compose(target.bindToLifecycle()). A response about one episode is applied to
+ * the episode the request was sent for, even when the reader has since moved to another one.
  */
 package com.lantania.ui.reader;
 
@@ -171,12 +172,15 @@
      * Fetches the full episode for the current series and episode ids. A nextJob of 55 also
      * requests the saved reading point; any other value skips that. With jobType 51 the current
      * episode starts as a bare Episode holding only an id, and this call fills in the rest.
+     * A response that arrives after the reader has moved to another episode only refreshes the
+     * requested episode's cache entry; it neither replaces nor closes what is shown.
      */
     protected void getCurrentEpisodeContents(final int nextJob) {
         if (nextJob == 55)
             getEpisodeNavigation();
 
-        apiManager.getEpisode(currentSeries.getId(), currentEpisode.getId())
+        final long requestedEpisodeId = currentEpisode.getId();
+        apiManager.getEpisode(currentSeries.getId(), requestedEpisodeId)
                 .compose(target.bindToLifecycle())
                 .subscribe(new TapasApiObserver<Episode>(target) {
                     @Override
@@ -184,16 +188,21 @@
 
                     @Override
                     public void getData(Episode episode) {
-                        setCurrentEpisode(episode);
+                        // The reader may have moved to another episode while this request was
+                        // pending. The requested episode's cache entry is still refreshed, but a
+                        // stale response does not replace the episode now shown.
+                        boolean stillCurrent = isCurrentEpisode(requestedEpisodeId);
+                        if (stillCurrent) setCurrentEpisode(episode);
                         // The cache entry already exists from the first visit, so
                         // setCurrentEpisode adds nothing. The fetched scene is copied in here, and
                         // read and unlocked are only ever switched on in this method.
-                        int pos = getEpisodeStatePosition(currentEpisode.getId());
-                        if (pos != -1) {
-                            episodeStateList.get(pos).setScene(currentEpisode.getScene());
-                            if (currentEpisode.isRead()) episodeStateList.get(pos).setRead(true);
-                            if (currentEpisode.isUnlocked()) episodeStateList.get(pos).setUnlocked(true);
-                        }
+                        int pos = getEpisodeStatePosition(requestedEpisodeId);
+                        if (pos != -1 && episode != null) {
+                            episodeStateList.get(pos).setScene(episode.getScene());
+                            if (episode.isRead()) episodeStateList.get(pos).setRead(true);
+                            if (episode.isUnlocked()) episodeStateList.get(pos).setUnlocked(true);
+                        }
+                        if (!stillCurrent) return;
                         checkNsfwFilter();
                         updateToolbar();
                         updateBottomBar();
@@ -203,9 +212,12 @@
 
                     @Override
                     public void getError(TapasError e) {
+                        super.getError(e);
+                        // A failed load of an episode the reader has already left is not shown;
+                        // the episode now current has its own request.
+                        if (!isCurrentEpisode(requestedEpisodeId)) return;
                         // A failed load leaves nothing to show, so the reader hides its loading
                         // state, toasts and finishes.
-                        super.getError(e);
                         target.hideLoading();
                         Toast.makeText(target, target.getString(R.string.toast_reader_load_error), Toast.LENGTH_SHORT).show();
                         target.finish();
@@ -308,11 +320,29 @@
     }
 
     /**
+     * Whether the episode with this id is still the current one.
+     */
+    private boolean isCurrentEpisode(long episodeId) {
+        return currentEpisode != null && currentEpisode.getId() == episodeId;
+    }
+
+    /**
+     * The object a response about the requested episode should update: the current episode when
+     * it has the same id, since a content fetch may have replaced the object after the request was
+     * sent, otherwise the requested episode itself.
+     */
+    private Episode episodeFor(Episode requested) {
+        return isCurrentEpisode(requested.getId()) ? currentEpisode : requested;
+    }
+
+    /**
      * Counts are adjusted locally rather than refetched: on success the like count rises by one,
-     * for example 12 becomes 13, and the episode is flagged liked.
+     * for example 12 becomes 13, and the episode is flagged liked. The count goes to the episode
+     * that was liked, and the bottom bar is redrawn only while that episode is still current.
      */
     public void likeEpisode() {
-        apiManager.likeEpisode(getCurrentSeries().getId(), getCurrentEpisode().getId())
+        final Episode likedEpisode = getCurrentEpisode();
+        apiManager.likeEpisode(getCurrentSeries().getId(), likedEpisode.getId())
                 .compose(target.bindToLifecycle())
                 .subscribe(new TapasApiObserver<Void>(target) {
                     @Override
@@ -320,11 +350,13 @@
 
                     @Override
                     public void getData(Void aVoid) {
-                        int likeCount = currentEpisode.getLikeCnt() + 1;
-                        currentEpisode.setLikeCnt(likeCount);
-                        currentEpisode.setLiked(true);
-
-                        target.updateEpLike(true, likeCount);
+                        Episode episode = episodeFor(likedEpisode);
+                        int likeCount = episode.getLikeCnt() + 1;
+                        episode.setLikeCnt(likeCount);
+                        episode.setLiked(true);
+
+                        if (isCurrentEpisode(episode.getId()))
+                            target.updateEpLike(true, likeCount);
                     }
                 });
     }
@@ -338,24 +370,27 @@
 
     /**
      * Marks the episode read on the server. On HTTP 200 it updates the read flag, the series'
-     * last-read scene and the cache entry, then chains an impression request only when the series
-     * displays ads and an impression is available. Otherwise it chains an empty Observable that
-     * just completes. Any other status has its error body parsed as TapasError and its message
+     * last-read scene and the cache entry of the episode the request was sent for, even when the
+     * reader has since moved on, then chains an impression request for that episode only when the
+     * series displays ads and an impression is available. Otherwise it chains an empty Observable
+     * that just completes. Any other status has its error body parsed as TapasError and its message
      * toasted. Results are ignored and stream errors are only logged.
      */
     public void readEpisode() {
-        apiManager.readEpisode(currentSeries.getId(), currentEpisode.getId())
+        final Episode markedEpisode = currentEpisode;
+        apiManager.readEpisode(currentSeries.getId(), markedEpisode.getId())
                 .flatMap(response -> {
                     Observable<Response<Void>> impression = null;
                     if (response.code() == 200) {
-                        currentEpisode.setRead(true);
-                        currentSeries.setLastReadEpisodeScene(currentEpisode.getScene());
-                        int pos = getEpisodeStatePosition(currentEpisode.getId());
+                        Episode episode = episodeFor(markedEpisode);
+                        episode.setRead(true);
+                        currentSeries.setLastReadEpisodeScene(episode.getScene());
+                        int pos = getEpisodeStatePosition(episode.getId());
                         if (pos != -1) {
                             episodeStateList.get(pos).setRead(true);
                         }
                         if (currentSeries.isDisplayAd() && currentSeries.isAvailableImpression())
-                            impression = apiManager.impression(currentSeries.getId(), currentEpisode.getId());
+                            impression = apiManager.impression(currentSeries.getId(), episode.getId());
                         else
                             impression = Observable.empty();
                     } else {
@@ -489,7 +524,8 @@
     }
 
     public void unlikeEpisode() {
-        apiManager.unlikeEpisode(getCurrentSeries().getId(), getCurrentEpisode().getId())
+        final Episode unlikedEpisode = getCurrentEpisode();
+        apiManager.unlikeEpisode(getCurrentSeries().getId(), unlikedEpisode.getId())
                 .compose(target.bindToLifecycle())
                 .subscribe(new TapasApiObserver<Void>(target) {
                     @Override
@@ -497,13 +533,15 @@
 
                     @Override
                     public void getData(Void aVoid) {
-                        // Mirror of likeEpisode: the local count drops by one and the liked flag
-                        // is cleared.
-                        int likeCount = currentEpisode.getLikeCnt() - 1;
-                        currentEpisode.setLikeCnt(likeCount);
-                        currentEpisode.setLiked(false);
-
-                        target.updateEpLike(false, likeCount);
+                        // Mirror of likeEpisode: the unliked episode's local count drops by one
+                        // and its liked flag is cleared.
+                        Episode episode = episodeFor(unlikedEpisode);
+                        int likeCount = episode.getLikeCnt() - 1;
+                        episode.setLikeCnt(likeCount);
+                        episode.setLiked(false);
+
+                        if (isCurrentEpisode(episode.getId()))
+                            target.updateEpLike(false, likeCount);
                     }
                 });
     }
@@ -511,9 +549,10 @@
     /**
      * The button stays disabled while a request is pending. With zero keys it opens the key dialog
      * and is re-enabled at once. Otherwise, on a successful unlock the key count falls by one, for
-     * example 3 becomes 2, the episode and its cache entry are marked unlocked, the content
-     * reloads, and target.onActivityResult is called with request code 57 and RESULT_OK.
-     * onCompleted re-enables the button and stops the unlock spinner.
+     * example 3 becomes 2, the unlocked episode and its cache entry are marked unlocked, the
+     * content reloads if that episode is still current, and target.onActivityResult is called with
+     * request code 57 and RESULT_OK. onCompleted re-enables the button and stops the unlock
+     * spinner.
      */
     public void unlockEpisode(final View view) {
         view.setEnabled(false);
@@ -522,7 +561,8 @@
             setupGetKeyDialog();
             view.setEnabled(true);
         } else {
-            apiManager.unlockEpisode(getCurrentSeries().getId(), getCurrentEpisode().getId())
+            final Episode lockedEpisode = getCurrentEpisode();
+            apiManager.unlockEpisode(getCurrentSeries().getId(), lockedEpisode.getId())
                     .compose(target.bindToLifecycle())
                     .subscribe(new TapasApiObserver<TapasResponse>(target) {
                         @Override
@@ -540,13 +580,15 @@
                         @Override
                         public void getData(TapasResponse tapasResponse) {
                             setCurrentKeyNum(getCurrentKeyNum() - 1);
-                            currentEpisode.setUnlocked(true);
-
-                            int pos = getEpisodeStatePosition(currentEpisode.getId());
+                            Episode episode = episodeFor(lockedEpisode);
+                            episode.setUnlocked(true);
+
+                            int pos = getEpisodeStatePosition(episode.getId());
                             if (pos != -1) {
                                 episodeStateList.get(pos).setUnlocked(true);
                             }
-                            loadCurrentEpisodeData();
+                            if (isCurrentEpisode(episode.getId()))
+                                loadCurrentEpisodeData();
                             target.onActivityResult(57, Activity.RESULT_OK, null);
                         }
                     });
@@ -560,11 +602,13 @@
 
     /**
      * Saves the reading percent for the current episode in local storage. On success it closes the
-     * emitted Realm, records the last-read scene, stores the percent in the cache entry and
-     * finishes the reader. On failure it logs the error, sets RESULT_CANCELED and finishes.
+     * emitted Realm, records the last-read scene and stores the percent in the cache entry, both
+     * for the episode the percent was saved for, and finishes the reader. On failure it logs the
+     * error, sets RESULT_CANCELED and finishes.
      */
     public void updateNavigation(final int percent) {
-        userDataManager.updateEpisodeNavigation(getCurrentSeries().getId(), getCurrentEpisode().getId(), percent)
+        final Episode savedEpisode = getCurrentEpisode();
+        userDataManager.updateEpisodeNavigation(getCurrentSeries().getId(), savedEpisode.getId(), percent)
                 .compose(target.bindToLifecycle())
                 .subscribe(new Subscriber<Realm>() {
                     @Override
@@ -581,8 +625,9 @@
                     @Override
                     public void onNext(Realm realm) {
                         realm.close();
-                        currentSeries.setLastReadEpisodeScene(currentEpisode.getScene());
-                        int pos = getEpisodeStatePosition(currentEpisode.getId());
+                        Episode episode = episodeFor(savedEpisode);
+                        currentSeries.setLastReadEpisodeScene(episode.getScene());
+                        int pos = getEpisodeStatePosition(episode.getId());
                         if (pos != -1) {
                             episodeStateList.get(pos).setReadingPercent(percent);
                         }
